The fares test claims to compare what a user sees, but its row flattening only honours the visibility of text views themselves. Text inside a hidden container, or a row hidden as a whole, is still read as if it were on screen. The assertions could then pass on a tariff or fee line that the user never sees. Hidden parts should count as showing nothing.

The helper `texts` turns a row into the space-joined texts of its views. For a TextView it checks `view.getVisibility() == View.VISIBLE` and returns an empty string otherwise. For anything else it recurses into the children of a ViewGroup and never looks at the group's own visibility. Android does not draw the children of a view that is GONE or INVISIBLE, whatever their own flags say. So a hidden container still passes its children's texts up. The row loop in `theFaresListEachTariffWithItsFees` then adds every flattened row to `rows`, including rows whose root view the adapter has hidden. The `contains` checks and the count of rows starting with the mileage title can therefore be satisfied by lines that are not on screen, which is exactly what the test's header says it avoids.

Take a row whose children show "A", then a GONE group wrapping a visible TextView with "B", then "C". Today `texts` gives "A B C". It should give "A C", the same as the existing comment's example with a directly hidden "B". Likewise, a fee row whose root is GONE and whose TextViews read the mileage title and "2.50 €" yields that line today. It would satisfy the `2.50 €` assertion and count toward the four mileage rows, although the user sees no such row.

The fix I want is a single visibility check at the top of `texts` that applies to every view, leaf or group, before anything else happens. With that in place, the TextView branch no longer needs its own visibility test and only guards against null text. I could instead check visibility only inside the child loop, before recursing. But that would leave the root passed in from the row loop unchecked, so a wholly hidden row would still be read. Checking at entry covers the root and every descendant the same way. The cast-guarding loop condition stays as it is, so a view that is neither a TextView nor a ViewGroup still gives an empty string.

Once a hidden row flattens to "", I don't want empty strings in `rows`. They are harmless to `contains` and to the `startsWith` count, but they clutter the `rows.toString()` failure messages and don't stand for anything the user reads. So the loop keeps only non-empty rows. No assertion changes. Each one still searches the same list for the same strings and now simply cannot be met by invisible text. The expected count of four mileage rows stays, and it now means four visible ones.

The comments need to follow. The comment inside `texts` that says only a visible TextView yields text becomes wrong in its narrowness. I replace it with one that says any view that is not visible, and everything under it, shows nothing. I also extend the worked example to say that a hidden group around a visible "B" also gives "A C". The loop gets a short note on why rows that show nothing stay out of the list.

@@ -59,7 +59,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row for each position, which texts
             // then flattens into one string.
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+            String row = texts(list.getAdapter().getView(i, null, list));
+            // A row that shows nothing, such as one the adapter hides whole, is no row the user
+            // reads, so it stays out of the list the assertions search.
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
         }
         // Passing null picks the booking table that has no service kind.
         BookingStrings strings = AppDriver.actor().getLocalizationManager().getBookingStrings(null);
@@ -87,16 +92,21 @@
      * The texts a row shows, in the order of its views, joined by a space.
      */
     private static String texts(View view) {
-        // A TextView yields its text only when visible; hidden or null text gives an empty string,
-        // which the parent then skips.
+        // A view that is not visible shows nothing, and neither do its children, whatever their
+        // own visibility says; so a hidden view, leaf or group, gives an empty string, which the
+        // parent then skips.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // A visible TextView yields its text; null text gives an empty string as well.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            return view.getVisibility() == View.VISIBLE && text != null ? text.toString() : "";
+            return text != null ? text.toString() : "";
         }
         StringBuilder joined = new StringBuilder();
         // The loop condition also guards the cast, so a view that is neither a TextView nor a
         // ViewGroup yields an empty string. Example: children showing "A", a hidden "B" and "C"
-        // give "A C".
+        // give "A C", and so do "A", a hidden group around a visible "B", and "C".
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = texts(((ViewGroup) view).getChildAt(i));
             if (!text.isEmpty()) {
